The research activities test leaves several faults of the server unnoticed. Lab files are only checked for being present and inside the period, so a server that drops some of them still passes. Encounters are asked for alone, but never left out while the other kinds are asked for. No case has a period that stops the day before the known encounter, or a longer one that begins or ends on its day. The test should cover these situations for professional 1's seeded activities, keeping every check it makes today, so that the dashboard's research can be trusted.

The weak spot is what the test concludes about lab files. For the autumn period it asserts that the list is not empty and then loops over it, comparing each entryDate as text with 2026-09-01 and 2026-11-30. Both checks look only at the files that came back. A server that returned one file and lost the rest would satisfy them, because nothing says how many there should be or compares the answer with another one.

I don't want to write a count of lab files into the test, since these lines don't state one and I would be guessing at the seed. The data can check itself instead: September, October and November together are exactly the autumn period, so the entry dates from three monthly requests must be the entry dates of the one long request. That also spreads the existing bounds check over each month, where it is tighter than it is over three months.

To do that, the bounds loop has to serve more than one request, so it moves into a small helper that takes the filled criteria and the two bounds, makes the same comparison, and hands back the dates in sorted order. The existing test calls it with the autumn bounds and loses nothing. The remark about entryDate being compared as text goes with the comparison, because it is still what the check rests on.

Sorting matters because I know of no promised order for the lab files. Each month's dates are sorted and lie within that month, so appending the months in calendar order gives a sorted list, which can be compared directly with the sorted dates of the whole period. As an example, if the long request gave 2026-10-20 and 2026-09-05, the helper returns 2026-09-05 then 2026-10-20, and the months yield the same two in the same order. The documents get the simpler treatment: their monthly counts must sum to 2.

The period's edges come next. Today the encounter is found with a period of 2026-09-15 to 2026-09-15, and the day after gives an empty list. Suppose the server ran one day past the end of the period. The request for the 15th would still give one encounter, the request for the 16th would still give none, and autumn would still give one, so the present checks all pass. A request for 2026-09-01 to 2026-09-14 would wrongly return the encounter, and the new case expects an empty list there.

Around that I put the three companions: a period starting on the 15th, one ending on the 15th, and one starting on the 16th and running to the end of November. The first two must give one encounter and the last none. The helper that builds the criteria passes RangeNotation.CLOSED, so both end days belong to the period, and these cases state that for periods longer than a day. I ask for encounters only, since this is the one activity whose day the test already pins.

The choice of kinds has a gap in one direction. With ENCOUNTER alone, the lab file list is asserted to be null, but nothing checks that encounters stay away when they are not wanted. A server that always filled lstCEncounter would pass today. I take the complement of ENCOUNTER rather than naming the other kinds, as that needs no constant these lines don't already use. The encounter list must then be null, while the documents number 2 and the lab files are as many as in the autumn answer already at hand.

One assumption deserves a look when this runs. The monthly case reads the size of the document list for each month, and a month may hold no document. The present lines show an empty list, not null, only for encounters; the other lists probably behave the same way when their kind is asked for, but that still has to be confirmed against the stand-in server. If it turned out otherwise, the failure would point at a real inconsistency between the kinds.

There are limits I accept. If every lab file fell in a single month, a server that cut its answer to one file would give the same dates for the month and for the autumn, and the comparison would not notice. It does catch losses that depend on the length of the period and files missed at a month's edge. The opening description of the test has to grow as well, since it lists the behaviours covered and would otherwise omit the new ones.

@@ -3,7 +3,8 @@
  * set of kinds, through a helper that returns the filled criteria object. A range with all kinds
  * yields documents, encounters and lab files, and every lab file falls inside the range. Asking
  * for encounters only leaves the other lists null, and a day with no activity gives an empty
- * encounter list.
+ * encounter list. Leaving encounters out makes only that list null, both end days of a range
+ * count, and the months of a range add up to the whole of it.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,21 @@
 		return (XResearchActivityCriteria) users.getResearchActivities(c).getObj();
 	}
 
+	/** The sorted entry dates of the lab files found, each checked to fall inside the bounds. */
+	private static List<String> labDatesWithin(final XResearchActivityCriteria c, final String from, final String to)
+	{
+		final List<String> dates = new ArrayList<>();
+		for (final XLaboFile f : c.lstLaboFile)
+		{
+			// entryDate is compared as text, so the check relies on it using the same
+			// year-month-day form as the bounds.
+			assertTrue(f.entryDate.compareTo(from) >= 0 && f.entryDate.compareTo(to) <= 0);
+			dates.add(f.entryDate);
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	@Test
 	public void professionalsActivitiesOfThePeriodByKind()
 	{
@@ -64,12 +83,7 @@
 		assertEquals(1, autumn.lstCEncounter.size());
 		assertEquals("Tremblay", autumn.lstCEncounter.get(0).getXPatient().lastName);
 		assertFalse(autumn.lstLaboFile.isEmpty());
-		for (final XLaboFile f : autumn.lstLaboFile)
-		{
-			// entryDate is compared as text, so the check relies on it using the same
-			// year-month-day form as the bounds.
-			assertTrue(f.entryDate.compareTo("2026-09-01") >= 0 && f.entryDate.compareTo("2026-11-30") <= 0);
-		}
+		labDatesWithin(autumn, "2026-09-01", "2026-11-30");
 		// Only the kinds asked; none on a day without activity.
 		final XResearchActivityCriteria encountersOnly = research("2026-09-15", "2026-09-15", EnumSet.of(XResearchType.ENCOUNTER));
 		assertEquals(1, encountersOnly.lstCEncounter.size());
@@ -79,5 +93,38 @@
 		// A day with no activity gives an empty encounter list, not null, when that kind is asked
 		// for.
 		assertTrue(research("2026-09-16", "2026-09-16", EnumSet.allOf(XResearchType.class)).lstCEncounter.isEmpty());
+		// Everything but encounters: only their list is null.
+		final XResearchActivityCriteria noEncounters = research("2026-09-01", "2026-11-30", EnumSet.complementOf(EnumSet.of(XResearchType.ENCOUNTER)));
+		assertNull(noEncounters.lstCEncounter);
+		assertEquals(2, noEncounters.lstBasePatientImage.size());
+		assertEquals(autumn.lstLaboFile.size(), noEncounters.lstLaboFile.size());
+	}
+
+	@Test
+	public void bothEndDaysOfThePeriodCount()
+	{
+		// The only encounter of the autumn is on September 15.
+		final EnumSet<XResearchType> encounter = EnumSet.of(XResearchType.ENCOUNTER);
+		assertEquals(1, research("2026-09-15", "2026-11-30", encounter).lstCEncounter.size());
+		assertEquals(1, research("2026-09-01", "2026-09-15", encounter).lstCEncounter.size());
+		assertTrue(research("2026-09-01", "2026-09-14", encounter).lstCEncounter.isEmpty());
+		assertTrue(research("2026-09-16", "2026-11-30", encounter).lstCEncounter.isEmpty());
+	}
+
+	@Test
+	public void monthsAddUpToTheWholePeriod()
+	{
+		final EnumSet<XResearchType> all = EnumSet.allOf(XResearchType.class);
+		final String[][] months = { { "2026-09-01", "2026-09-30" }, { "2026-10-01", "2026-10-31" }, { "2026-11-01", "2026-11-30" } };
+		int documents = 0;
+		final List<String> labDates = new ArrayList<>();
+		for (final String[] month : months)
+		{
+			final XResearchActivityCriteria c = research(month[0], month[1], all);
+			documents += c.lstBasePatientImage.size();
+			labDates.addAll(labDatesWithin(c, month[0], month[1]));
+		}
+		assertEquals(2, documents);
+		assertEquals(labDatesWithin(research("2026-09-01", "2026-11-30", all), "2026-09-01", "2026-11-30"), labDates);
 	}
 }
